Starting a task list is written out three times in the pupil shell: in the control-works submenu, in the single-argument menu, and in the general open path. Each copy resets the navigation buttons, reads the mode, rebuilds the chronicle and the per-task flags for a control work, and loads the first entry. The chronicle heading literal is also pasted five times. The copies already differ in small ways, and a fix to one is easy to miss in the others. There should be one definition of how a list starts and one of the chronicle heading, with the shell behaving exactly as it does today.

Three listeners open a task list. The control-works submenu runs one on a background thread. The argument-mode menu runs one through invokeLater after asking for a surname. `openObject` runs one for the file chooser and the tree. After `XMLListPars` reports `getExcepInd()==0`, each of them runs the same steps. It stores `getArrayParam()` in `parsedArrayListTask`, sets `taskInd` to 0, disables `previous` and enables `next`, and reads `getModeTaskList()` into `modeTaskList`. For "control" it resets `logString` to the heading and fills a fresh `stateArray` with true; otherwise it sets `stateArray` to null. Finally it calls `ModeTaskList` on the folder plus the first entry with "/index.htm". That is roughly eighteen lines, copied three times.

The copies have drifted in ways that make them hard to compare. Indentation differs, the loop variable is `index` in two copies and `i` in the third, and the path is built three different ways. The submenu writes out `System.getProperty("user.dir")+File.separator+"Контрольные"` again even though it has just assigned the same string to `workDir`. The argument menu uses `workDir`. `openObject` uses `fileToOpen.getParent()`, which is the value it assigned to `workDir` on its second line. In every case the path is `workDir` plus the entry with no separator, but a reader has to check that three times.

The heading string "<html><body bgcolor=#999AB0><h2 align=\"center\">Статистика ответов</h2><br>" is written five times: once in each constructor and once in each control reset. The comments in `ModeTask` and `logPreviousAnswer` depend on the exact shape of this heading, because they splice rows in by replacing the closing tags. If one copy changed and the others did not, a chronicle started from the constructor would look different from one reset by a new control work.

I will add a single private static final constant for the heading. Both constructors assign it to `logString`, and the shared list start uses it for the reset. The constant gets a short comment saying it has no closing tags and who uses it. The comment in the no-arg constructor about the missing closing tags stays true as written.

The list start becomes one private method. It takes the parsed `XMLListPars` and an optional pupil name, and it resolves the first entry against `workDir`. Reading `workDir` inside the method instead of passing a path is sound, because every caller already sets `workDir` before it parses. It also means the method builds the path the same way the previous and next handlers do, apart from the separator those handlers add. I state in the method's comment that `workDir` must be set first and that no separator is inserted, because that is the one assumption the method relies on.

The argument menu is the only caller that differs in substance. In control mode it appends "<strong>Ученик: "+namePupil.trim()+"</strong><br>" right after the reset. I considered letting that caller append the line after the shared method returns. That is wrong, because the shared method calls `ModeTaskList` at its end, and `ModeTaskList` appends an empty table and the closing tags to `logString`. The surname would then land after "</body></html>" and break the splicing in `logPreviousAnswer`. So the name has to go in between the reset and the first load. A nullable parameter is the smallest way to do that, and the two other callers pass null.

The name is written only when the mode is "control", the same as now. In argument mode with a non-control list, the old code never built the surname line, and neither does the new method, because the append sits inside the control branch. The caller now trims the name before the mode is known. `namePupil` is already checked for null and blank at that point, so the trim cannot fail and only produces a string that goes unused.

What stays with each caller stays there. `openObject` still calls `logPreviousAnswer()` before the list starts, so the task that was on screen is logged into the old chronicle before a control reset may replace it. The argument menu still disables its item and restores the panel afterwards. The submenu still falls back to `ModeTask(openFile, ...)` when the list parse fails, and `openObject` still falls back to `ModeTask` on the absolute path. The order of side effects inside the shared method is the same as in the copies, so the buttons are set before `ModeTaskList` runs and `stateArray` exists before `PanelTaskCenter` passes it to the checker.

The submenu thread calls the new method off the event thread, exactly as its inline code did before. I am not changing that threading here. Moving it would be a behaviour change and is a separate question from removing the duplication.

Here is an example. Opening "Test1" from the submenu, with a control list whose entries begin with "/Task1.xml", sets `workDir` to the user directory plus `File.separator` plus "Контрольные". The old inline call loads that same folder string followed by "/Task1.xml". The new method loads `workDir` plus "/Task1.xml", which is the same path. `logString` becomes the heading, then `ModeTaskList` turns it into the heading plus "&nbsp<br><table align=\"center\" width=\"90%\" border=\"1\"></table></body></html>", with the same text as before.

A second example uses argument mode with the surname "  Petrov  " and a control list. Before, `logString` became the heading plus "<strong>Ученик: Petrov</strong><br>", and then the empty table and closing tags. The new method receives "Petrov", already trimmed by the caller, and writes the same line at the same position. With a non-control list both versions skip the line and set `stateArray` to null.

There is one edge worth checking. `openObject` previously used `fileToOpen.getParent()` directly in the path, and the method now reads the `workDir` field. Both come from the same value assigned a few lines earlier on the same thread. They could only differ if the submenu's background thread wrote `workDir` in between. That thread also writes `parsedArrayListTask` and `taskInd` without synchronisation, so the old code was already exposed to that race and this change does not widen it.

No public or package-visible name changes. `PanelTaskCenter` stays public, the constructors and `main` keep their signatures, and the shells built by the existing tests open and run the same way. The tests construct the shell with no arguments, or call `main` with "Контрольная_1.xml", and then drive menus. The menu labels, dialogs and texts they would see do not change.

A test should check that opening a control list through `openObject` and through the argument menu gives the same `logString` prefix up to the first table. In argument mode the surname line should sit before the first "<table". A non-control list should leave `stateArray` null and show no surname. After a control list opens, `previous` should be disabled and `next` enabled, and the first entry should resolve against the folder with no separator, the same as before.

@@ -74,6 +74,11 @@
      * tags, so rows can be spliced in by string replacement.
      */
     private String logString;
+    /**
+     * Opening of a fresh chronicle: the heading without closing tags. The constructors start with
+     * it, and every new control work resets logString to it.
+     */
+    private static final String LOG_HEADER = "<html><body bgcolor=#999AB0><h2 align=\"center\">Статистика ответов</h2><br>";
     private JFrame helpFrame;// фрейм для вывода хроники ответов
     /**
      * Attempt count; it is reset to 0 on each task load and copied from kverify when the chronicle
@@ -115,7 +120,7 @@
         taskInd = 0;//индекс задачи для режима просмотра списка задач
         // The header has no closing tags; the first ModeTask or ModeTaskList call appends an empty
         // table and the closing tags after it.
-        logString = "<html><body bgcolor=#999AB0><h2 align=\"center\">Статистика ответов</h2><br>";
+        logString = LOG_HEADER;
         // деерво содержания
          windowTree = new treeHeadersWindow();
         // кнока открытия задач из дерева заданий
@@ -159,7 +164,7 @@
         // создание фрейма для вывода хроники ошибок
         helpFrame = new JFrame("Система проверки ответа ученика");
         taskInd = 0;//индекс задачи для режима просмотра списка задач
-        logString = "<html><body bgcolor=#999AB0><h2 align=\"center\">Статистика ответов</h2><br>";
+        logString = LOG_HEADER;
         setJMenuBar(initMenuArgument(fileArgument));
         InitPanel();
         prevButton();
@@ -243,25 +248,7 @@
                         listTaskXML.parser();
                         // The same branching as openObject: a parsed list enters list mode at
                         // entry 0, and anything else is tried as a single task.
-                        if (listTaskXML.getExcepInd()==0){
-                            parsedArrayListTask = listTaskXML.getArrayParam();
-                            taskInd = 0;
-                            previous.setEnabled(false);
-                            next.setEnabled(true);
-                            modeTaskList = listTaskXML.getModeTaskList();
-                            // A new control work starts a fresh chronicle, with every stateArray
-                            // flag set to true.
-                            if (modeTaskList.equals("control")) {
-                                logString = "<html><body bgcolor=#999AB0><h2 align=\"center\">Статистика ответов</h2><br>";
-                                stateArray = new boolean[parsedArrayListTask.size()];
-                                for (int index = 0; index<stateArray.length; index++)
-                                    stateArray[index] = true;
-                            }
-                            else
-                                stateArray = null;
-                            // The entry is appended directly to the folder path, with no separator
-                            // added.
-                            ModeTaskList(System.getProperty("user.dir")+File.separator+"Контрольные"+(String)parsedArrayListTask.get(taskInd), "/index.htm");}
+                        if (listTaskXML.getExcepInd()==0) startTaskList(listTaskXML, null);
                          else     ModeTask(openFile,"/index.htm");}};
                          potok.start();
                          mainPanel.setVisible(true);
@@ -365,23 +352,9 @@
              // If the list parse fails, nothing is loaded, no message is shown, and the panel is
              // simply made visible again.
              if (listTaskXML.getExcepInd()==0){
-                 parsedArrayListTask = listTaskXML.getArrayParam();
-                 taskInd = 0;
-                 previous.setEnabled(false);
-                 next.setEnabled(true);
-                 modeTaskList = listTaskXML.getModeTaskList();
-                 if (modeTaskList.equals("control")) {
-                       logString = "<html><body bgcolor=#999AB0><h2 align=\"center\">Статистика ответов</h2><br>";
-                       // The surname line goes in right after the log reset, only in control mode.
-                       // It uses the trimmed text.
-                       logString = logString+"<strong>Ученик: "+namePupil.trim()+"</strong><br>";
-                       stateArray = new boolean[parsedArrayListTask.size()];
-                       for (int index = 0; index<stateArray.length; index++)
-                            stateArray[index] = true;
-                   }
-                   else
-                       stateArray = null;
-                   ModeTaskList(workDir+(String)parsedArrayListTask.get(taskInd), "/index.htm");
+                 // The surname line goes in right after the log reset, only in control mode.
+                 // It uses the trimmed text.
+                 startTaskList(listTaskXML, namePupil.trim());
                    // After a successful load the item is disabled, so the work cannot be reopened,
                    // which would reset logString and stateArray.
                    controlOpen.setEnabled(false);
@@ -419,27 +392,39 @@
                 if (listTaskXML.getExcepInd()==0){
                     // получение статистики по предыдущей задаче
                     logPreviousAnswer();
-                    parsedArrayListTask = listTaskXML.getArrayParam();
-                    taskInd = 0;
-                    previous.setEnabled(false);
-                    next.setEnabled(true);
-                    modeTaskList = listTaskXML.getModeTaskList();
-                    if (modeTaskList.equals("control")) {
-                          logString = "<html><body bgcolor=#999AB0><h2 align=\"center\">Статистика ответов</h2><br>";
-                          stateArray = new boolean[parsedArrayListTask.size()];
-                          for (int i = 0; i<stateArray.length; i++)
-                               stateArray[i] = true;
-                    }
-                    else
-                        stateArray = null;
-                    // The entry is appended to the parent folder with no separator added. The
-                    // previous and next handlers insert File.separator between workDir and the
-                    // entry.
-                    ModeTaskList(fileToOpen.getParent()+(String)parsedArrayListTask.get(taskInd), "/index.htm");
+                    // The entry is appended to workDir, the parent folder, with no separator
+                    // added. The previous and next handlers insert File.separator between workDir
+                    // and the entry.
+                    startTaskList(listTaskXML, null);
                 }
                 else
                     ModeTask(fileToOpen.getAbsolutePath(),"/index.htm");
                 mainPanel.setVisible(true);
+    }
+
+    /**
+     * Enters list mode for a parsed task list: the first entry is shown with the navigation
+     * buttons, and a control work starts a fresh chronicle with every stateArray flag set to true.
+     * pupilName, when not null, is written into that fresh chronicle. The entry is appended to
+     * workDir with no separator added, so workDir must be set before the call.
+     */
+    private void startTaskList(XMLListPars listTaskXML, String pupilName){
+        parsedArrayListTask = listTaskXML.getArrayParam();
+        taskInd = 0;
+        previous.setEnabled(false);
+        next.setEnabled(true);
+        modeTaskList = listTaskXML.getModeTaskList();
+        if (modeTaskList.equals("control")) {
+              logString = LOG_HEADER;
+              if (pupilName != null)
+                  logString = logString+"<strong>Ученик: "+pupilName+"</strong><br>";
+              stateArray = new boolean[parsedArrayListTask.size()];
+              for (int i = 0; i<stateArray.length; i++)
+                   stateArray[i] = true;
+        }
+        else
+            stateArray = null;
+        ModeTaskList(workDir+(String)parsedArrayListTask.get(taskInd), "/index.htm");
     }
     // инициализация панели
     private void InitPanel(){
